The id helpers can already say how many bytes a bitset needs to cover the largest id, but nothing in the same place builds such a bitset, tests one id in it, or turns it back into constants. Code that wants to send or store a set of id-bearing constants compactly has to repeat the bit arithmetic itself and pick its own bit layout. Provide ways to pack a collection of constants into a bitset of exactly that size, check whether a given id is set, and read a bitset back into constants of a given enum type.

The class has two jobs today. It resolves an int id to an IdEntity, either by scanning an array or through a per-class map built lazily under the monitor of enumCache. It also counts, in five identical maxIdByteCount variants, how many bytes a bitset needs so that the largest id has a bit. The comment on the first variant states the layout it assumes: a largest id of 15 gives (15 + 8) / 8 = 2 bytes, "one bit per id 0..15", and 16 gives 3. So byte id / 8 holds the bit for id, and the size function is written for exactly that layout.

What is missing is the other half. Nothing here fills the array whose size is computed, nothing asks whether an id is present in one, and nothing maps a filled array back to constants. Each user of the size function therefore has to write its own loop and decide on its own where inside a byte the bit for an id lives. Two such loops that choose differently would produce bitsets that disagree with each other while agreeing on length. The helpers belong beside the size calculation, because the size and the layout have to match.

I want three small pieces. The first takes an Iterable of IdEntity, sizes the array by calling maxIdByteCount on that same iterable, and sets bit id & 7 of byte id >> 3 for every entry. The second is a plain membership test on a byte array and an id. The third takes a Class and a byte array, walks the ids in ascending order, and for each set bit asks getEnumById for the constant, collecting the results into a list.

For the bit inside a byte I choose least significant first, 1 << (id & 7). That is the usual choice and makes id 0 the value 1 in byte 0. Since no code in this class has yet written such a bitset, I am not changing any existing layout; I am fixing one and documenting it in the header comment so that later code shares it.

A worked example under the new lines: entries with ids 1, 3 and 9. maxIdByteCount gives (9 + 8) / 8 = 2, so the array has two bytes. Ids 1 and 3 fall in byte 0 at bits 1 and 3, giving 0x0A; id 9 falls in byte 1 at bit 1, giving 0x02. Reading that pair of bytes back for the enum type walks ids 0 through 15 and finds bits for 1, 3 and 9, returning those three constants in that order. A second example is an entry with id 16 alone: the size is (16 + 8) / 8 = 3, and the array becomes 0x00, 0x00, 0x01. Under the present code both cases produce only the numbers 2 and 3 and leave the caller to do the rest.

Negative ids need a decision. maxIdByteCount starts at -1 and only raises maxId for larger ids, so a negative id never affects the size and an iterable of only negative ids yields zero bytes. A negative id cannot have a bit in any array, and silently dropping it would lose a constant without notice, so packing throws an IllegalArgumentException that names the id. The membership test simply answers false for a negative id, and also for any id whose byte lies beyond the array, which lets it accept arrays of any length, including empty ones.

An empty iterable gives (-1 + 8) / 8 = 0, so packing yields an empty array, and reading an empty array back yields an empty list. That is consistent in both directions without a special case.

Reading back goes through getEnumById rather than scanning getEnumConstants directly. That reuses the cache and its locking, and it means the known behaviour of that lookup carries over: when two constants share an id the later one wins, so a set bit maps to one constant, and a non-enum type fails the same way it already does. A set bit for an id the type does not know returns null from the lookup; I skip it rather than put a null into the list, and the comment says so. The result comes out in ascending id order, not declaration order, which is the natural order of a bitset and is stated in the comment.

I considered adding one packing method per maxIdByteCount variant to mirror the five copies, but the copies are identical and the new code only needs one size, so it calls the unsuffixed maxIdByteCount. Keeping the existing variants untouched means nothing that already calls them changes. I also considered returning an array of IdEntity from the read-back, but the number of matches is not known until the walk finishes, so a List is simpler and needs only ArrayList and List added to the imports next to HashMap, Iterator and Map.

The iterable passed to packing is iterated twice, once for the size and once to set bits. Collections iterate repeatably, so that is fine; an iterable that yields different elements each time would be a misuse, and I note in the comment that the same entries are used for both.

No existing method changes behaviour. The lookups, the array scans, the size variants, the constructor and the public fields keep their names and results, so the code that reads and writes cachedOffset elsewhere is unaffected. Only the header comment and the comment on maxIdByteCount gain a sentence each describing the layout and the treatment of negative ids, and those sentences stay true of the unchanged size code.

A test should pin the exact bytes for the 1, 3, 9 case and for the single id 16, check that an id of 7 sets the top bit of byte 0 so the byte reads as -128, check that a negative id makes packing throw, check that the membership test returns false for negative ids and for ids past the end, and check that packing followed by reading back returns the same constants in ascending id order for an enum whose ids are unique.

@@ -2,12 +2,15 @@
  * Finds IdEntity objects by the int from getId, either by scanning an array or through a per-class
  * map built once from an enum's constants. enumCache maps each Class to its id map. The three
  * lookup variants share one body and hold the cache's monitor for both the build and the read. The
- * maxIdByteCount variants give how many bytes a bitset needs to cover the largest id.
+ * maxIdByteCount variants give how many bytes a bitset needs to cover the largest id. Bitsets are
+ * filled, tested and read back one bit per id: bit id & 7 (least significant first) of byte id / 8.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EnumUtil {
@@ -26,7 +29,8 @@
 
 	/**
 	 * Starts at -1 so an empty iterable yields (-1 + 8) / 8 = 0. A largest id of 15 gives (15 + 8)
-	 * / 8 = 2 bytes, one bit per id 0..15, and 16 gives 3.
+	 * / 8 = 2 bytes, one bit per id 0..15, and 16 gives 3. Negative ids never raise the size, so
+	 * they can have no bit in an array of this length.
 	 */
 	static int maxIdByteCount(Iterable entries) {
 		int maxId = -1;
@@ -86,6 +90,26 @@
 		}
 
 		return (maxId + 8) / 8;
+	}
+
+	/**
+	 * Packs the entries into a bitset sized by maxIdByteCount over the same entries, setting bit
+	 * id & 7 of byte id / 8 for each one. An empty iterable gives an empty array. A negative id has
+	 * no bit and is rejected.
+	 */
+	static byte[] toIdBitset(Iterable entries) {
+		byte[] bits = new byte[maxIdByteCount(entries)];
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			IdEntity entry = (IdEntity) iterator.next();
+			int id = entry.getId();
+			if (id < 0) {
+				throw new IllegalArgumentException("negative id " + id);
+			}
+
+			bits[id >> 3] |= (byte) (1 << (id & 7));
+		}
+
+		return bits;
 	}
 
 	/**
@@ -162,6 +186,25 @@
 	}
 
 	/**
+	 * Reads a bitset back into constants of the given type, in ascending id order. Each set bit is
+	 * resolved through getEnumById, so the cache is shared and a set bit for an id the type does not
+	 * know is skipped.
+	 */
+	public static List fromIdBitset(Class<?> type, byte[] bits) {
+		List result = new ArrayList();
+		for (int id = 0; id < bits.length * 8; ++id) {
+			if (hasIdBit(bits, id)) {
+				IdEntity constant = getEnumById(type, id);
+				if (constant != null) {
+					result.add(constant);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * A linear scan that returns the first match, or null if none matches.
 	 */
 	public static IdEntity findInArray(IdEntity[] entries, int id) {
@@ -186,4 +229,16 @@
 		return null;
 	}
 
+	/**
+	 * Tests bit id & 7 of byte id / 8. A negative id, or one whose byte lies past the end of the
+	 * array, is not set.
+	 */
+	public static boolean hasIdBit(byte[] bits, int id) {
+		if (id < 0 || (id >> 3) >= bits.length) {
+			return false;
+		}
+
+		return (bits[id >> 3] & (1 << (id & 7))) != 0;
+	}
+
 }
